Every push test looks at a single push at a time, so nothing checks how several scheduled pushes live side by side. Nobody verifies that two pushes at different minutes are both posted, each with its own title, text and tap payload. Nor does anything check that meeting one push's delay leaves the other waiting, or that cancelling clears every waiting push. The "nothing scheduled" test can also pass without ever seeing real work. The suite should cover several pending pushes at once, since a player normally has more than one queued.

The suite drives everything through schedulePushAndRun, which schedules one push with fixed arguments ("Title", "Text", "7", "daily", "p1", "t1", "c1"). It marks that push's initial delay as met and returns the notification posted under its minute string with id 0. Only bigPictureOnlyWhenTheImageDecodes calls it twice, and then only to compare two image paths. The extras, titles and delays are never compared between the two pushes. In the real game several pushes are likely queued at once, and the tests never look at that case.

The first gap is in badOrPastTimeSchedulesNothing. It schedules "tomorrow" and a time five minutes past, then asserts that scheduled(LocalPushWorker.class.getName()) is empty. That assertion holds whenever nothing is tagged with the worker class name. If work were never tagged that way, the test would still pass and show nothing. WorkManager's request builders add the worker class name as a tag by default, so a valid push should appear there. The test needs a positive control: after the two rejected calls, schedule one push at inMinutes(45). Exactly one item should then appear under the worker tag, and its id should match the item found under that push's own minute string. Today the test asserts that the list for the two bad calls is [], without a control. With the control, the list has size 1, so an empty result can only come from rejecting the bad times.

The second gap is in removeAllLocalPushCancelsScheduledPushes. It schedules one push and checks that its single item becomes CANCELLED. A removal that cancelled only the newest push, or only the first, would pass. I want two pushes at inMinutes(30) and inMinutes(31), both CANCELLED afterwards. I also want the worker-tag lookup to show both items and every one of them CANCELLED. Cancelled work stays in WorkManager's records until pruning, so the tag lookup still returns two items. Checking their state is stronger than checking that the list is empty.

The third gap matters most: nothing shows that two pushes posted at different minutes keep their own data. Each notification's tag is its minute string, so distinct minutes should give distinct notifications. The tap intent comes from a PendingIntent, though. PendingIntents that differ only in extras can collide, depending on how LocalPushUtil builds them, and Robolectric's shadow models that matching. A test that reads each notification's saved intent pins down that a tap on the first notification delivers the first push's arguments, not the last-posted push's. I plan two pushes at inMinutes(120) and inMinutes(121) with different titles, texts, ids, types, pic, topic and content values. I run both, then assert two notifications in total, each with its own title and text and its own key=value payload. The payload format is the one scheduledPushIsPostedWhenItsDelayIsMet already checks, in the same order, with the time string unchanged.

The same test can cover delays across pushes. The minute strings are exactly 60 s apart, and each delay is a whole-second value within 2 s of its target, as the existing test already asserts. So the two initial delays should differ by 60,000 ms, give or take the rounding. For example, at 10:15:40 the strings are 12:15 and 12:16. The delays come out near 7,160,000 ms and 7,220,000 ms, and the gap is 60,000. I allow the same 2,000 ms slack the existing test uses, because each delay may round differently and the two schedules are a few milliseconds apart.

The fourth gap is ordering. scheduledPushIsPostedWhenItsDelayIsMet shows that meeting the delay posts the push. Nothing shows that scheduling alone posts nothing, or that meeting one push's delay leaves another untouched. A new test schedules pushes at inMinutes(20) and inMinutes(25). It first asserts no notifications and both items ENQUEUED. It then runs only the earlier one. After that there is one notification titled "Soon", nothing under the later minute string, and the later item is still ENQUEUED. Running the later push finally gives a second notification titled "Later". I don't assert SUCCEEDED on the first item. Whether LocalPushUtil builds a one-time or a repeating request isn't something the tests settle, and ENQUEUED before the delay holds in either case.

To run pushes scheduled with other arguments, I split the helper. schedulePushAndRun keeps its signature and fixed arguments but hands off to a new runPush(time). runPush does the delay-met and fetch step that used to sit inline. Existing callers behave exactly as before: the same scheduling call, the same first-item lookup under the tag, the same getNotification(time, 0). I considered giving schedulePushAndRun nine parameters instead. That would make every existing call noisier and still wouldn't let a test schedule two pushes before running either, which the ordering test needs. Separating scheduling from running is the shape those tests require.

The comment on the helper says two calls in one test need different minute strings. That still holds, now for runPush, since it takes the first item under the tag. I reword it to talk about pushes and runs. The header comment describes schedulePushAndRun as doing all the work. I update it to say the helper hands off to runPush, and that tests needing other arguments or several waiting pushes schedule directly and call runPush.

For the ordering test I keep the later push's UUID and read its state with workManager.getWorkInfoById(...).get(). The tag lookup would also work. Holding the id makes clear that the same item is still waiting after the other one ran. This needs an import of java.util.UUID. Nothing else needs new imports: WorkInfo, List, Notification and the shadow notification manager are already in use. getAllNotifications comes from the same Robolectric shadow the file already drives.

All new minute strings sit at least a minute apart within each test, and every test starts from a fresh activity and test WorkManager. The tag lookups therefore can't pick up another push's work, and getNotification can't return another push's notification. The existing tests use 90, 60, 61 and 30 minutes, and each test is isolated anyway, so reusing offsets across tests would not matter.

There are edge cases. inMinutes truncates seconds, so a test started near a minute boundary still gets strings exactly one minute apart, because both come from nearly the same instant. A boundary crossing between the two calls would give strings 0 or 2 minutes apart only if the calls straddled a minute change. That is theoretically possible for the delay-gap check. The calls are back to back, so the window is a few milliseconds.

No existing assertion is loosened or removed. The removal test still checks the first push's CANCELLED state. The bad-time test still asserts that the two rejected calls schedule nothing: with one valid push present, the worker tag must hold exactly that one item. The single-push payload test keeps its literal expected string.

Together these cases pin down four things. Distinct minute strings keep notifications apart. Each tap payload belongs to its own push. Delays scale with the target minute. And cancelling reaches every pending push.

@@ -2,8 +2,10 @@
  * Exercises LocalPushUtil against Robolectric's notification manager, package manager and alert
  * dialogs, and against WorkManager's test driver. Each test gets a fresh UnityPlayerActivity and a
  * test WorkManager from startApp. schedulePushAndRun schedules a push tagged with its minute
- * string and marks that push's initial delay as met, which runs the work at once. It then fetches
- * the notification posted under that tag with id 0.
+ * string and hands it to runPush, which marks that push's initial delay as met, running the work at
+ * once, and then fetches the notification posted under that tag with id 0. Tests that need a push
+ * with other arguments, or several pushes waiting at once, schedule them directly and call runPush
+ * for each.
  */
 package com.solretix.color.number.coloring.book;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,8 +81,12 @@
 
     private Notification schedulePushAndRun(String time, String imagePath) throws Exception {
         LocalPushUtil.scheduleNotification("Title", "Text", "7", "daily", time, imagePath, "p1", "t1", "c1");
-        // Takes the first item under the tag, so two calls in one test need different minute
-        // strings; otherwise the second call would pick up the first item.
+        return runPush(time);
+    }
+
+    private Notification runPush(String time) throws Exception {
+        // Takes the first item under the tag, so two pushes in one test need different minute
+        // strings; otherwise the second run would pick up the first item.
         WorkManagerTestInitHelper.getTestDriver(activity).setInitialDelayMet(scheduled(time).get(0).getId());
         return notifications.getNotification(time, 0);
     }
@@ -157,6 +164,38 @@
     }
 
     @Test
+    public void twoPushesArePostedUnderTheirOwnTagsWithTheirOwnData() throws Exception {
+        String early = inMinutes(120);
+        String late = inMinutes(121);
+        LocalPushUtil.scheduleNotification("Morning", "First picture", "11", "daily", early, null, "p11", "t11", "c11");
+        LocalPushUtil.scheduleNotification("Evening", "Second picture", "12", "weekly", late, null, "p12", "t12", "c12");
+
+        // The minute strings are whole minutes apart, so the delays differ by 60 s give or take the
+        // rounding to whole seconds that each delay allows.
+        long gap = scheduled(late).get(0).getInitialDelayMillis() - scheduled(early).get(0).getInitialDelayMillis();
+        assertTrue(Math.abs(gap - 60_000) < 2000);
+
+        Notification first = runPush(early);
+        Notification second = runPush(late);
+
+        // Each push is posted under its own minute string, so the second doesn't replace the first.
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("Morning", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("First picture", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Evening", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second picture", second.extras.getString(Notification.EXTRA_TEXT));
+
+        // Both taps open the game, but each carries the arguments of its own push rather than those
+        // of whichever push was posted last.
+        Intent firstTap = shadowOf(first.contentIntent).getSavedIntent();
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("push_id=11&push_type=daily&pic_id=p11&push_time=" + early + "&topic_id=t11&content_type=c11",
+                firstTap.getStringExtra(LocalPushUtil.PUSH_UNITY_PARA_KEY));
+        assertEquals("push_id=12&push_type=weekly&pic_id=p12&push_time=" + late + "&topic_id=t12&content_type=c12",
+                secondTap.getStringExtra(LocalPushUtil.PUSH_UNITY_PARA_KEY));
+    }
+
+    @Test
     public void bigPictureOnlyWhenTheImageDecodes() throws Exception {
         // An 8x8 PNG that can be decoded; the native graphics mode gives it real pixels.
         File image = File.createTempFile("push", ".png");
@@ -183,14 +222,32 @@
         LocalPushUtil.scheduleNotification("T", "X", "1", "d", "tomorrow", null, "p", "t", "c");
         LocalPushUtil.scheduleNotification("T", "X", "1", "d", inMinutes(-5), null, "p", "t", "c");
         assertTrue(scheduled(LocalPushWorker.class.getName()).isEmpty());
+
+        // Without a valid push to compare with, the empty list could also mean pushes aren't
+        // tagged with the worker class name at all. One push at a valid future time must show up
+        // under that tag, alone, beside the two rejected ones.
+        String time = inMinutes(45);
+        LocalPushUtil.scheduleNotification("T", "X", "1", "d", time, null, "p", "t", "c");
+        List<WorkInfo> work = scheduled(LocalPushWorker.class.getName());
+        assertEquals(1, work.size());
+        assertEquals(scheduled(time).get(0).getId(), work.get(0).getId());
     }
 
     @Test
     public void removeAllLocalPushCancelsScheduledPushes() throws Exception {
         String time = inMinutes(30);
+        String later = inMinutes(31);
         LocalPushUtil.scheduleNotification("T", "X", "1", "d", time, null, "p", "t", "c");
+        LocalPushUtil.scheduleNotification("T", "X", "2", "d", later, null, "p", "t", "c");
         LocalPushUtil.removeAllLocalPush();
         assertEquals(WorkInfo.State.CANCELLED, scheduled(time).get(0).getState());
+        // Cancelling covers every waiting push, not only the first or the latest one.
+        assertEquals(WorkInfo.State.CANCELLED, scheduled(later).get(0).getState());
+        List<WorkInfo> all = scheduled(LocalPushWorker.class.getName());
+        assertEquals(2, all.size());
+        for (WorkInfo work : all) {
+            assertEquals(WorkInfo.State.CANCELLED, work.getState());
+        }
     }
 
     @Test
@@ -220,4 +277,30 @@
         // lands at index 2.
         assertEquals(false, heard.get(2));
     }
+
+    @Test
+    public void pushWaitsUntilItsOwnDelayIsMet() throws Exception {
+        String early = inMinutes(20);
+        String late = inMinutes(25);
+        LocalPushUtil.scheduleNotification("Soon", "X", "1", "d", early, null, "p", "t", "c");
+        LocalPushUtil.scheduleNotification("Later", "X", "2", "d", late, null, "p", "t", "c");
+        UUID lateId = scheduled(late).get(0).getId();
+
+        // Scheduling alone posts nothing; both pushes wait for their delays.
+        assertEquals(0, notifications.getAllNotifications().size());
+        assertEquals(WorkInfo.State.ENQUEUED, scheduled(early).get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(lateId).get().getState());
+
+        // Meeting the earlier push's delay posts that push only; the later one is still waiting
+        // and has nothing under its tag.
+        Notification soon = runPush(early);
+        assertEquals("Soon", soon.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertNull(notifications.getNotification(late, 0));
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(lateId).get().getState());
+
+        // Its own delay then posts it too.
+        assertEquals("Later", runPush(late).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, notifications.getAllNotifications().size());
+    }
 }
